Turret aiming crashes or corrupts its data whenever there is nothing sensible to aim at. If the turret entity has no current target, or is not a mob at all, the per-tick refresh throws. If the target stands exactly at the turret's aim origin, it stores NaN aim values.

The refresh should still update the turret's speed and damage stats every call. It should only store a new aim when there is a living target at a non-zero offset. Otherwise it should keep the last good aim.

The procedure does three jobs in order. It runs Dj1Procedure once, gated by the "prop" flag. It recomputes "speed0" and "damage0" from the game rules and the stat fields. Then it stores a normalised direction to the target in "targetX", "targetY" and "targetZ". The stat part is sound. The aim part is fragile. It evaluates `entity instanceof Mob _mobTarget ? _mobTarget.getTarget() : null` four separate times and dereferences the result directly. When the entity is not a Mob, or the Mob currently has no target, the first `.getX()` throws a NullPointerException. That aborts the whole tick, and the calling turret procedure probably aborts with it. BiaodugenxinKProcedure, BiaodugenxinK2Procedure and SanBiaogenxinKProcedure all funnel into this method, so all of them share the weakness.

The second problem is the normalisation. `max` is the largest absolute component of the offset. When the target's mid-height point coincides with (x, y, z), `max` is 0. Every division is then 0/0, and NaN goes into persistent data. A target at (x+3, y-1, z) gives max 3 and stores 1, -0.333…, 0. A target whose mid-height sits exactly on (x, y, z) gives max 0 and stores NaN three times. Any projectile later launched along that stored vector inherits the NaN.

I want to rework the aim section so it resolves the target once and decides up front whether there is anything to aim at. I'll pattern-match the entity to Mob once and take its target into a `LivingEntity` local. I'll bail out of the aim step when there is no Mob, no target, or a target that is no longer alive. A dead target still hanging in the target slot is not worth turning towards. After computing `max`, a zero value also ends the procedure before any writes.

Returning early is safe here because the aim step is the last thing the method does. "speed0" and "damage0" are already written by then, so the stats keep updating even while the turret is idle. I considered writing a fallback direction such as 0, 0, 0 instead of returning. That would silently reset the turret's facing whenever it loses its target, and downstream code probably treats the stored vector as a real direction. Keeping the previous aim is the less surprising choice. It also changes no stored key and no value format.

The new code needs an import of `net.minecraft.world.entity.LivingEntity`, since `Mob.getTarget()` returns that type. The mid-height formula stays exactly `getY() + getBbHeight() * 0.5`. The dividing-by-max comment stays true, and the file header gets a sentence describing when the aim is left untouched.

Tests should pin down four cases. A Mob without a target must not throw and must still get "speed0" and "damage0" updated. A target at an offset of 4, -2, 1 must still store 1, -0.5 and 0.25. A target whose mid-height sits on (x, y, z) must leave previously stored aim values unchanged rather than writing NaN. A non-Mob entity must likewise only receive the stat refresh.

@@ -2,12 +2,14 @@
  * Refreshes a turret's derived stats and its aim on each call. On the first call only, the "prop"
  * flag gates a single run of Dj1Procedure. Next, speed0 and damage0 are computed from game rules
  * and stat fields. Last, the direction to the mid-height of the Mob's target is stored, scaled so
- * that its largest component is ±1.
+ * that its largest component is ±1. When the entity is not a Mob, has no living target, or the
+ * target's mid-height sits exactly at (x, y, z), the stored aim is left as it was.
  */
 package net.mcreator.silencesdefensivetower.procedures;
 
 import net.mcreator.silencesdefensivetower.init.SilenceSDefenseTowerModGameRules;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -35,12 +37,22 @@
 				((Math.floor((world.getLevelData().getGameRules().getInt(SilenceSDefenseTowerModGameRules.TURRET_DAMAGE)) / 1000)) / 100
 						* (1 + entity.getPersistentData().getDouble("damage") + entity.getPersistentData().getDouble("damage2"))
 						* (1 + entity.getPersistentData().getDouble("damage3"))));
-		dx = (entity instanceof Mob _mobTarget ? _mobTarget.getTarget() : null).getX() - x;
-		dy = (entity instanceof Mob _mobTarget ? _mobTarget.getTarget() : null).getY() + (entity instanceof Mob _mobTarget ? _mobTarget.getTarget() : null).getBbHeight() * 0.5 - y;
-		dz = (entity instanceof Mob _mobTarget ? _mobTarget.getTarget() : null).getZ() - z;
+		// Without a living target there is nothing to aim at; the stats above are still refreshed
+		// and the previously stored aim is kept.
+		if (!(entity instanceof Mob _mobTarget))
+			return;
+		LivingEntity target = _mobTarget.getTarget();
+		if (target == null || !target.isAlive())
+			return;
+		dx = target.getX() - x;
+		dy = target.getY() + target.getBbHeight() * 0.5 - y;
+		dz = target.getZ() - z;
 		// Dividing by the largest absolute component makes that component ±1; for example, dx 4,
 		// dy -2 and dz 1 become 1, -0.5 and 0.25.
 		max = Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz)));
+		// A zero offset has no direction; keep the previous aim instead of storing NaN.
+		if (max == 0)
+			return;
 		entity.getPersistentData().putDouble("targetX", dx / max);
 		entity.getPersistentData().putDouble("targetY", dy / max);
 		entity.getPersistentData().putDouble("targetZ", dz / max);
